Every concrete method in PassengerListAdapter opens with its own handwritten hot-patch check. Each one repeats the same group number twice and its own method number three times, so a mistyped digit would compile and quietly ask for, or run, the wrong patch. The checks also crowd out the short bodies beneath them, and the ticket type search carries more bookkeeping than it needs. Please remove this duplication so that each method reads clearly. Patches must still receive the same numbers, arguments and adapter, and callers and subclasses must notice no difference.

The methods here are small: most have a single statement of real work. In front of that statement each one asks PatchDispatcher.getPatch for a patch under 6590 and its own number, and if the answer is not null it asks again and calls dispatch on the result. The shape is the same twelve times over, with only the method number, the argument array and the cast changing from one to the next.

What bothers me is how many literals have to agree. In getTertiaryPassenger the number 3 stands in the check, in the second lookup and as the first argument of dispatch, and 6590 stands there twice. Across twelve methods that makes twenty-four copies of 6590 and thirty-six copies of method numbers. If someone checks for patch 3 and then fetches patch 2, the compiler has nothing to say, and the fault only shows when one of those patches is present.

The numbers themselves have to stay exactly as they are. A patch is probably prepared separately and finds its target by the pair of group and method number, so renumbering could detach it from its method. I therefore keep 1 to 12 on the methods they belong to now and put 6590 in one constant, PATCH_GROUP. The name says only that it is the shared first argument, which is all I can tell from how it is used.

The lookup and the dispatch then each get one home. isPatched takes a method number and returns whether getPatch gives something other than null. dispatchPatch takes the number and the arguments, fetches the patch and calls dispatch with the number, the argument array and this. The same number now feeds both the lookup and the dispatch call, so those two can no longer drift apart.

Methods that return nothing can go a step further. Their guard is always the same: if there is a patch, run it and return. applyPatch does the check and the run together and answers true when the patch has taken over, so setPassengers, the two notify methods and the two observer methods need their number only once. Their own bodies follow untouched when the answer is false.

I would like the same one-step form for the methods with a result, but a single call that hands back the patch's result cannot work safely. A patched getItem may legitimately return null, and that would look the same as having no patch, so the normal body would run after the patch had already run. A wrapper object or a sentinel would solve that at the cost of more machinery than the duplication it replaces. Those seven methods keep a check followed by a cast, with the number written twice on neighbouring lines.

Another obvious thought is to fetch the patch once into a local variable and reuse it. That needs the return type of getPatch, which nothing in these lines names, and it would also change how many times the dispatcher is asked. I leave the two lookups alone: one for the check and one for the dispatch, as now. Unpatched calls still make just one lookup per guard, so the common path costs practically what it did.

The helper that dispatches has to be an instance method, because the last argument of dispatch is this. Called on an adapter, this inside dispatchPatch is the same object that the public method was called on, including when it is an instance of a subclass such as PassengerBookAdapter. isPatched needs no instance and can be static. All three are private, so they do not collide with anything a subclass declares, and the public and protected surface stays as it is.

Variable arguments replace the handwritten arrays, and I want to be sure they build the same thing. With no arguments Java creates an empty Object array, matching new Object[0]. With a String, a List or a DataSetObserver it creates an array with one element. The case worth checking is setPassengers(null): the parameter's static type is List<Passenger>, which is not an Object array, so the null is wrapped as the single element and the array itself is never null. Inside applyPatch the existing array goes on to dispatchPatch as it stands, without being nested.

Two small differences sit below what a caller can observe. The index in getItem is boxed by the compiler instead of through new Integer(position), so a patch still receives an Integer of the same value, though it may be a shared instance. In the methods without a result, the argument array is now built before the check, even when no patch exists. That is one tiny allocation on calls that swap a list or notify observers, and I accept it for the simpler guard.

findPassengerByTicketType deserves the same tidying because its guard changes anyway. It starts with a local called defaultPassenger, although the method also serves the secondary and tertiary getters, then assigns it, breaks and returns it. Returning the passenger at the match and null at the end says the same with less state. I keep the isEmpty call in front of the loop: isEmpty is public and patchable, so it remains the thing that decides whether the list is walked at all.

Take passengers with ticket types "1", "3" and "3" and no patches. getSecondaryPassenger searches for "3"; today the loop stores the second passenger and breaks, and afterwards it returns that same second passenger directly. getTertiaryPassenger searches for "2", finds nothing and gives null both ways. If a patch exists for number 6 and someone calls getItem(3), dispatch receives 6, an array holding the Integer 3, and the adapter, before and after alike. Without that patch the same call falls through to the bound check and returns null, because 3 is not less than 3.

Callers need no adjustment. The order input fragment asks for the default, secondary and tertiary passengers and calls notifyDataChanged, and the list layout registers its observer, checks isEmpty and loops up to getCount; all of those signatures and results stay. The only comment that would become inaccurate is the file header, which says that each method first runs a patch when one is returned. The helpers themselves do not, so the header has to make an exception for them.

A test should pin the pairing of methods and numbers, since that is what this change could most easily disturb. With a substitute dispatcher that records calls, each of the twelve methods should look up 6590 with its own number and dispatch that number with the expected arguments and the adapter under test. I would include setPassengers(null), a patched getItem that returns null without reaching the normal body, and a patched notifyDataChanged that leaves observers uncalled. An unpatched search over two passengers of the same type should still return the first.

@@ -3,8 +3,8 @@
  * relays change notices to registered DataSetObservers through a private DataSetObservable. The
  * three passenger getters each return the first passenger with a fixed ticket type code, and
  * getItem checks its index against getCount. Replacing the list notifies no one, so callers swap
- * the data and then call notifyDataChanged or notifyDataInvalidated. Each method first runs a
- * PatchDispatcher patch instead when one is returned for it.
+ * the data and then call notifyDataChanged or notifyDataInvalidated. Each method apart from the
+ * private patch helpers first runs a PatchDispatcher patch instead when one is returned for it.
  */
 package com.zt.train.widget;
 
@@ -27,6 +27,10 @@
  */
 
 public abstract class PassengerListAdapter {
+    /**
+     * First argument of every PatchDispatcher lookup made by this class.
+     */
+    private static final int PATCH_GROUP = 6590;
     /**
      * Private, so observers can be added or removed only through registerObserver and
      * unregisterObserver.
@@ -54,20 +58,20 @@
      * "3" and getTertiaryPassenger to "2", so the code order does not follow the method order.
      */
     public Passenger getDefaultPassenger() {
-        if (PatchDispatcher.getPatch(6590, 1) != null)
-            return (Passenger) PatchDispatcher.getPatch(6590, 1).dispatch(1, new Object[0], this);
+        if (isPatched(1))
+            return (Passenger) dispatchPatch(1);
         return findPassengerByTicketType("1");
     }
 
     public Passenger getSecondaryPassenger() {
-        if (PatchDispatcher.getPatch(6590, 2) != null)
-            return (Passenger) PatchDispatcher.getPatch(6590, 2).dispatch(2, new Object[0], this);
+        if (isPatched(2))
+            return (Passenger) dispatchPatch(2);
         return findPassengerByTicketType("3");
     }
 
     public Passenger getTertiaryPassenger() {
-        if (PatchDispatcher.getPatch(6590, 3) != null)
-            return (Passenger) PatchDispatcher.getPatch(6590, 3).dispatch(3, new Object[0], this);
+        if (isPatched(3))
+            return (Passenger) dispatchPatch(3);
         return findPassengerByTicketType("2");
     }
 
@@ -75,26 +79,23 @@
      * 查找指定票类型的乘客
      */
     private Passenger findPassengerByTicketType(String ticketType) {
-        if (PatchDispatcher.getPatch(6590, 4) != null)
-            return (Passenger) PatchDispatcher.getPatch(6590, 4).dispatch(4, new Object[]{ticketType}, this);
+        if (isPatched(4))
+            return (Passenger) dispatchPatch(4, ticketType);
         // Returns the first match in list order and ignores later passengers of the same type;
         // null comes back when the list is empty or nothing matches, and TextUtils.equals matches
         // a null ticket type only to a null argument.
-        Passenger defaultPassenger = null;
         if (!isEmpty()) {
             for (Passenger passenger : passengers) {
-                if (TextUtils.equals(ticketType, passenger.getTicket_type())) {
-                    defaultPassenger = passenger;
-                    break;
-                }
+                if (TextUtils.equals(ticketType, passenger.getTicket_type()))
+                    return passenger;
             }
         }
-        return defaultPassenger;
+        return null;
     }
 
     public boolean isEmpty() {
-        if (PatchDispatcher.getPatch(6590, 5) != null)
-            return (Boolean) PatchDispatcher.getPatch(6590, 5).dispatch(5, new Object[0], this);
+        if (isPatched(5))
+            return (Boolean) dispatchPatch(5);
         return PubFun.isEmpty(passengers);
     }
 
@@ -107,18 +108,16 @@
     public abstract View createView(ViewGroup container, int position);
 
     public Passenger getItem(int position) {
-        if (PatchDispatcher.getPatch(6590, 6) != null)
-            return (Passenger) PatchDispatcher.getPatch(6590, 6).dispatch(6, new Object[]{new Integer(position)}, this);
+        if (isPatched(6))
+            return (Passenger) dispatchPatch(6, position);
         // A position at or past getCount gives null, e.g. position 3 with three passengers; a
         // negative position is not caught here and goes on to List.get.
         return position < getCount() ? passengers.get(position) : null;
     }
 
     public void setPassengers(List<Passenger> passengers) {
-        if (PatchDispatcher.getPatch(6590, 7) != null) {
-            PatchDispatcher.getPatch(6590, 7).dispatch(7, new Object[]{passengers}, this);
+        if (applyPatch(7, passengers))
             return;
-        }
         // Only swaps the reference; follow it with notifyDataChanged so observers learn of the new
         // list.
         this.passengers = passengers;
@@ -128,10 +127,8 @@
      * 数据变更时调用
      */
     public void notifyDataChanged() {
-        if (PatchDispatcher.getPatch(6590, 8) != null) {
-            PatchDispatcher.getPatch(6590, 8).dispatch(8, new Object[0], this);
+        if (applyPatch(8))
             return;
-        }
         // notifyChanged reaches every registered observer's onChanged, and notifyInvalidated below
         // reaches onInvalidated.
         changeObservable.notifyChanged();
@@ -141,33 +138,53 @@
      * 数据无效时调用
      */
     public void notifyDataInvalidated() {
-        if (PatchDispatcher.getPatch(6590, 9) != null) {
-            PatchDispatcher.getPatch(6590, 9).dispatch(9, new Object[0], this);
+        if (applyPatch(9))
             return;
-        }
         changeObservable.notifyInvalidated();
     }
 
     public void registerObserver(DataSetObserver observer) {
-        if (PatchDispatcher.getPatch(6590, 10) != null) {
-            PatchDispatcher.getPatch(6590, 10).dispatch(10, new Object[]{observer}, this);
+        if (applyPatch(10, observer))
             return;
-        }
         changeObservable.registerObserver(observer);
     }
 
     public void unregisterObserver(DataSetObserver observer) {
-        if (PatchDispatcher.getPatch(6590, 11) != null) {
-            PatchDispatcher.getPatch(6590, 11).dispatch(11, new Object[]{observer}, this);
+        if (applyPatch(11, observer))
             return;
-        }
         changeObservable.unregisterObserver(observer);
     }
 
     public int getCount() {
-        if (PatchDispatcher.getPatch(6590, 12) != null)
-            return (Integer) PatchDispatcher.getPatch(6590, 12).dispatch(12, new Object[0], this);
+        if (isPatched(12))
+            return (Integer) dispatchPatch(12);
         // Reads passengers directly, so a null list throws NullPointerException here.
         return passengers.size();
     }
+
+    /**
+     * Tells whether PatchDispatcher returns a patch for the method with this number.
+     */
+    private static boolean isPatched(int method) {
+        return PatchDispatcher.getPatch(PATCH_GROUP, method) != null;
+    }
+
+    /**
+     * Runs the patch for the method with this number on this adapter and returns its result. Call
+     * it only after isPatched has returned true for the same number.
+     */
+    private Object dispatchPatch(int method, Object... args) {
+        return PatchDispatcher.getPatch(PATCH_GROUP, method).dispatch(method, args, this);
+    }
+
+    /**
+     * Guard for methods without a result: runs the patch and returns true when there is one, or
+     * returns false so that the method goes on with its own body.
+     */
+    private boolean applyPatch(int method, Object... args) {
+        if (!isPatched(method))
+            return false;
+        dispatchPatch(method, args);
+        return true;
+    }
 }
